Registering a connector whose observer has not been set fails too late. By the time the missing observer is noticed, the invalidation service has already accepted the callback and the connector has stored the returned client id, so the service holds a registration that nothing local is observing for. A missing observer should be detected before the service is contacted, leaving the client id untouched and failing with the same error as today. Registering without a bound service should still do nothing, and detaching should behave as it does now. The rule for a missing observer should be stated once for both paths.

The registration path does its work in an unfortunate order. Once `service` is known to be non-null, it calls `registerCallback`, stores the result in `client.clientId`, and only then reads `client.observer`. If that observer is null, the code calls `throwUninitializedPropertyAccessException("observer")`, with `throw null` behind it. The check is correct, but it guards only the `addObserver` call, while the step that really matters, the remote registration, has already gone through. The catch below it is for `RemoteException` only, so the uninitialized property error, which is probably an unchecked exception, leaves the task with the work half done.

Take a connector with a bound service, a null observer and a `clientId` of 0, where the service would answer with 7. Under the present lines the service records the callback, `clientId` becomes 7, and then the task fails. The connector now looks registered from both sides, yet no observer was attached to its tracker. With the observer looked up first, the same input fails with the same "observer" error, but `registerCallback` is never called and `clientId` is still 0. For a connector whose observer is set, both orders give the same outcome: `clientId` is 7 and the observer is attached after the registration returns.

I could leave the order alone and undo the registration when the observer turns out to be missing. That means a second remote call, which can itself fail, to repair a state that need not arise. Attaching the observer before registering is another possibility, but it changes the successful path: the observer could react to table changes while the client id is not yet assigned, and a `RemoteException` would leave it attached, contrary to the comment in the catch block. Looking the observer up early and attaching it late avoids both problems, because only the failing case changes.

The detach branch carries its own copy of the same null check, with the same property name and the same `throw null`. Since I am moving one copy, I would rather have a single private method, `requireObserver`, that returns the observer or raises that error, and let both branches call it. The rule then lives in one place. With the check gone, the detach branch shrinks to the parameter check and the `removeObserver` call, so its extra block and local variable have no purpose left. Its behaviour is the same: a set observer is removed regardless of whether registration happened, and a missing one raises the error before the tracker is asked to remove anything.

The position of the lookup inside the registration path matters. It has to sit inside the `service != null` branch, not above it. Today a connector with no bound service and no observer passes through quietly, and the comment there promises that nothing happens. Hoisting the lookup to the top of the task would turn that quiet case into a failure. One narrow difference does remain: an observer assigned by another thread while `registerCallback` is in progress would be picked up today and will be too late afterwards. The header comment already asks for the observer to be set before run, so I accept that.

That header comment needs attention too. It says both paths need the observer, which is not quite right when no service is bound, and it is silent about when the check happens. I want it to state the actual condition for each path and the guarantee that a connector without an observer is not registered.

A test should use a fake service that counts calls and returns a fixed id. With a null observer it should expect the error, zero calls and an unchanged `clientId`. With an observer set it should expect one call, the stored id and an attached observer. A null service with a null observer should finish without an error, and the detach kind with a null observer should still fail.

@@ -1,7 +1,9 @@
 /*
  * Runnable that does one of two things to a service connector, chosen by kind: register its
  * callback with the bound invalidation service and attach its observer to the invalidation
- * tracker, or detach that observer again. Both paths need the connector's observer set before run.
+ * tracker, or detach that observer again. Detaching always needs the connector's observer to be
+ * set before run. Registering needs it as soon as a service is bound, and checks for it before
+ * calling that service, so a connector without an observer is never registered.
  */
 package unnamed;
 
@@ -28,15 +30,13 @@
                     // With no bound service nothing happens: no registration and no observer
                     // attachment.
                     if (service != null) {
+                        // Looked up before the remote call, so that a missing observer fails
+                        // while the service and the client id are still untouched.
+                        InvalidationObserver observer = requireObserver(client);
                         // The id returned by the service is stored on the client.
                         client.clientId = service.registerCallback(client.callback, client.name);
-                        InvalidationTracker tracker = client.invalidationTracker;
-                        InvalidationObserver observer = client.observer;
-                        if (observer == null) {
-                            AccountScreens.throwUninitializedPropertyAccessException("observer");
-                            throw null;
-                        }
-                        tracker.addObserver(observer);
+                        // Attached only now, when the client already has its id.
+                        client.invalidationTracker.addObserver(observer);
                     }
                 } catch (RemoteException e) {
                     // Only RemoteException is caught here; it is logged and the task ends without
@@ -45,18 +45,22 @@
                 }
                 return;
             default:
-                {
-                    AccountScreens.checkNotNullParameter(client, "this$0");
-                    InvalidationObserver observer = client.observer;
-                    if (observer == null) {
-                        AccountScreens.throwUninitializedPropertyAccessException("observer");
-                        throw null;
-                    }
-                    // The observer is removed whether or not registration ever happened.
-                    client.invalidationTracker.removeObserver(observer);
-                    return;
-                }
+                AccountScreens.checkNotNullParameter(client, "this$0");
+                // The observer is removed whether or not registration ever happened.
+                client.invalidationTracker.removeObserver(requireObserver(client));
+                return;
         }
+    }
+
+    // Returns the connector's observer, or fails with the uninitialized property error if it has
+    // not been set yet. Both kinds of task go through here.
+    private static InvalidationObserver requireObserver(ServiceConnector client) {
+        InvalidationObserver observer = client.observer;
+        if (observer == null) {
+            AccountScreens.throwUninitializedPropertyAccessException("observer");
+            throw null;
+        }
+        return observer;
     }
 
     public MultiInstanceTask(ServiceConnector client, int kind) {
